The tests of the API service's HTTP client only cover one direction of each endpoint switch. They check that moving from the store-list base to the cart base rebuilds the client, and that an endpoint handed out at sign-in redirects the cart call. Nothing checks that a later switch is honoured too: going back to the store-list base, clearing the sign-in endpoint, or signing in again with a different one. If the service stopped noticing any of these, a user could keep talking to a stale store. These cases should be covered.

The class drives a real local HttpServer. `recordingServer` answers every path with "{}" and records each request path in order. It also points the service at that server by setting the `EnvironmentConfig.API_URL_SETTING` property. The tests then read the private `service` field by reflection, so they can tell whether the client instance was kept or replaced. The first test calls `getClientStore` twice, then `aogGetCart`. It asserts the client is reused for the repeated store-list call and replaced for the cart call. It also checks that the paths land on "/api/GetClientStoresForApp/1" and "/aog/AogGetCart".

Every one of these checks stops after the first change of endpoint. The service apparently keeps a single client and rebuilds it when the base it needs differs from the one it holds. A cached-base comparison like that can easily work for the first switch and then fail on the way back. Examples are a flag that flips once, or a comparison against the wrong stored value. The current suite would not notice. The same applies to the sign-in endpoint. The existing test sets "/store7", makes one cart call, and then resets the endpoint to null in a finally block only as cleanup. It never checks that the same service instance returns to "/aog" afterwards, and never checks that a second sign-in endpoint replaces the first.

So the wanted outcome is more coverage of the switching behaviour, not new production behaviour. I am adding three tests. The first makes a store-list call, then a cart call, then a store-list call again. It asserts that the client after the third call is not the one used for the cart call, and that the third path is "/api/GetClientStoresForApp/1". Under the present suite, nothing pins down paths.get(2) for that sequence. With the new test, the recorded paths must be "/api/GetClientStoresForApp/1", "/aog/AogGetCart" and "/api/GetClientStoresForApp/1", in that order.

I only assert that the rebuilt client differs from the cart client. I do not assert that it differs from the very first store-list client. The header comment promises only that the client is rebuilt when the endpoint changes. A service that kept one client per base and handed the old one back would still be correct for callers. Asserting identity against the first instance would test an implementation detail I cannot justify from this file.

The second new test covers clearing the sign-in endpoint. It sets the sign-in endpoint to the server's base plus "/store7" and makes a cart call, then keeps a reference to the client. It resets the endpoint to null and makes another cart call on the same service instance. The expected paths are "/store7/AogGetCart" and then "/aog/AogGetCart". The client must have changed between the two calls, because the base changed. Both calls and the reset sit inside a try block, and the finally block still resets to null. That way an assertion failure in the middle cannot leave the sign-in endpoint set for whatever test runs next. This matters because that setting is static state shared across tests, as the existing finally block already shows.

The third new test signs in twice, first with "/store7" and then with "/store9", before the reset. It expects the two cart paths "/store7/AogGetCart" and "/store9/AogGetCart". This covers a user switching stores without the endpoint passing through null. A service that only rebuilt when the sign-in endpoint went from absent to present would fail this case, while the other tests would stay green.

I considered extending the existing sign-in test instead of writing separate ones. Its name, `theEndpointHandedOutAtSignInTakesOverTheAogCalls`, says exactly what it checks. Piling the reset and the second sign-in into it would blur which behaviour broke when it fails. Separate tests with descriptive names match how the class is already written: one behaviour per test, with the comments explaining the index being read.

I do not add a test claiming the sign-in endpoint leaves the store-list calls alone. That is probably true, given the existing test's name speaks only of the aog calls. But nothing in this file pins it down, and a test built on a guess about the configuration class would be fragile.

The string "http://127.0.0.1:" + port is already written out three times: in `recordingServer`, in the sign-in test and in the refused-connection test. The new tests need it twice more. I am adding a small static helper, `localUrl(int port)`, next to `client`, and using it in all those places. The built URL stays character for character the same, so the existing tests send exactly the same property values as before. The refused-connection test keeps its own closed-socket port and still expects a null body and a non-null error.

The header comment lists what the class checks. Once these tests exist it would be incomplete. I am extending it to mention switching back to the main base, clearing the sign-in endpoint and replacing it. The rest of the comment, about `recordingServer` and about `stop` clearing the property, stays accurate and unchanged.

Some edge cases need thought. Every new test gets a fresh service and a fresh server through `recordingServer`, and `stop` clears the URL property afterwards, so ordering between tests does not matter. The paths list is filled from the server's handler thread. The existing tests already read it right after the calls return, which probably works because the service's calls complete synchronously; `getClientStore` returns its Result directly. I rely on that same behaviour and add no waiting. I also read paths only by index, as the existing tests do, instead of asserting the list's size. An extra request would not change what these tests are about.

No production code changes. All existing assertions stay as they are, including the reuse check in the first test and the "/store7/AogGetCart" check in the original sign-in test, whose body only swaps the literal URL prefix for the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests of the API service's HTTP client. They check that the client is rebuilt only when the
- * endpoint changes, that an endpoint handed out at sign-in redirects the cart call, and that a
+ * endpoint changes (including the switch back to the main base), that an endpoint handed out at
+ * sign-in redirects the cart call until it is cleared or replaced by another sign-in, and that a
  * refused connection comes back as a Result with an error and no body. recordingServer starts a
  * local HttpServer that answers every path with "{}" and records each request path. It passes the
  * server's base URL to the service through a system property, which stop clears after each test.
@@ -58,7 +59,7 @@
         });
         server.start();
         // Set before any service call, so the calls go to this server.
-        System.setProperty(EnvironmentConfig.API_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(EnvironmentConfig.API_URL_SETTING, localUrl(server.getAddress().getPort()));
         return paths;
     }
 
@@ -70,6 +71,11 @@
         Field field = PetesFreshApiService.class.getDeclaredField("service");
         field.setAccessible(true);
         return field.get(service);
+    }
+
+    /** The base URL of a local server listening on the given port. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     @Test
@@ -93,12 +99,29 @@
     }
 
     @Test
+    public void switchingBackToTheMainEndpointRebuildsTheClientAgain() throws Exception {
+        List<String> paths = recordingServer();
+        PetesFreshApiService service = new PetesFreshApiService();
+
+        service.getClientStore(new CommonPostRequest());
+        service.aogGetCart(new RequestMyCart());
+        Object aogClient = client(service);
+        service.getClientStore(new CommonPostRequest());
+        // Going back to the "/api" base is an endpoint change too, so the cart client is dropped.
+        assertNotSame(aogClient, client(service));
+
+        assertEquals("/aog/AogGetCart", paths.get(1));
+        // The store list must not stay on the cart's base after the switch back.
+        assertEquals("/api/GetClientStoresForApp/1", paths.get(2));
+    }
+
+    @Test
     public void theEndpointHandedOutAtSignInTakesOverTheAogCalls() throws Exception {
         List<String> paths = recordingServer();
         PetesFreshApiService service = new PetesFreshApiService();
         // Hands the service a sign-in endpoint with a "/store7" path; the finally block resets it
         // to null so other tests use the default again.
-        EnvironmentConfig.getEndPointFromLogin("http://127.0.0.1:" + server.getAddress().getPort() + "/store7");
+        EnvironmentConfig.getEndPointFromLogin(localUrl(server.getAddress().getPort()) + "/store7");
         try {
             service.aogGetCart(new RequestMyCart());
         } finally {
@@ -109,6 +132,44 @@
     }
 
     @Test
+    public void clearingTheSignInEndpointSendsTheAogCallsBackToTheDefault() throws Exception {
+        List<String> paths = recordingServer();
+        PetesFreshApiService service = new PetesFreshApiService();
+        // The finally block resets the endpoint even if an assertion in between fails.
+        try {
+            EnvironmentConfig.getEndPointFromLogin(localUrl(server.getAddress().getPort()) + "/store7");
+            service.aogGetCart(new RequestMyCart());
+            Object signInClient = client(service);
+            EnvironmentConfig.getEndPointFromLogin(null);
+            service.aogGetCart(new RequestMyCart());
+            // The same service instance must notice the reset and build a client for "/aog" again.
+            assertNotSame(signInClient, client(service));
+        } finally {
+            EnvironmentConfig.getEndPointFromLogin(null);
+        }
+        assertEquals("/store7/AogGetCart", paths.get(0));
+        assertEquals("/aog/AogGetCart", paths.get(1));
+    }
+
+    @Test
+    public void aNewSignInEndpointReplacesTheOneBeforeIt() throws Exception {
+        List<String> paths = recordingServer();
+        PetesFreshApiService service = new PetesFreshApiService();
+        String base = localUrl(server.getAddress().getPort());
+        try {
+            EnvironmentConfig.getEndPointFromLogin(base + "/store7");
+            service.aogGetCart(new RequestMyCart());
+            // Signing in to another store hands out a different endpoint, which must win.
+            EnvironmentConfig.getEndPointFromLogin(base + "/store9");
+            service.aogGetCart(new RequestMyCart());
+        } finally {
+            EnvironmentConfig.getEndPointFromLogin(null);
+        }
+        assertEquals("/store7/AogGetCart", paths.get(0));
+        assertEquals("/store9/AogGetCart", paths.get(1));
+    }
+
+    @Test
     public void aCallWithNothingListeningComesBackAsAnError() throws Exception {
         int port;
         // Binds a free port and closes it at once, so nothing is listening there when the call is
@@ -116,7 +177,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty(EnvironmentConfig.API_URL_SETTING, "http://127.0.0.1:" + port);
+        System.setProperty(EnvironmentConfig.API_URL_SETTING, localUrl(port));
         // getClientStore returns its Result directly; the failure shows up as a null body with an
         // error set.
         Result<ResponseGetStoreList> result = new PetesFreshApiService().getClientStore(new CommonPostRequest());
